While a timeout link is in force, setLinkState records a non-connected state but tells neither the native sync layer nor LongLinkManager2. That notice is never made up: once the timeout is over, setting the same state again is ignored as a repeat, so both can go on believing the link is up.

The held-back state should go out once the timeout no longer applies, at the latest when the same state is set again. Other code should also be able to ask whether a state is being held back and request its delivery. Filtering during the timeout stays.

The trouble comes from two early returns in setLinkState that work against each other. The first drops any call whose argument equals the stored linkState. The second, further down, returns when LinkConstants.IS_LINK_TIMEOUT is true and the new state is not CONNECTED. By then the field has already been assigned, so a filtered state counts as the current one even though SyncControl and LongLinkManager2 never heard of it.

Take a link that is CONNECTED with both receivers told so. The flag is true and NOT_AVAILABLE comes in. Today the field becomes NOT_AVAILABLE, the line is logged, and the method returns at the filter. Later the flag is false and NOT_AVAILABLE comes in again. The argument equals the field, so the method returns at the top. The last thing the native side was told is still true, and the last state LongLinkManager2 was given is still CONNECTED.

This matters because there are two ways to learn the state. LongLinkManager2 compares getLinkState() with CONNECTED, so what it pulls is right while what was pushed to it is stale. The net info receiver sets NOT_AVAILABLE through this same method, so a repeated report of a lost network is an ordinary input. I assume the flag changes at run time, since it is read afresh on each call; whoever clears it probably sits in the connection code, and that still has to be checked.

The filter itself looks deliberate, so I keep it: during a timeout link nothing but CONNECTED goes out. What is missing is a memory that something was held back. I add an AtomicBoolean, stateWithheld, which the filter branch sets to true just before it returns. A boolean is enough, because the state held back is by construction the one in linkState: each later change either is filtered too and replaces it, or goes out and makes it obsolete.

One simpler route is to skip the assignment of linkState while filtering, so that the later repeat looks like a real change. That would make getLinkState() answer CONNECTED during a timeout when the link is in fact down, which is a different result for present callers. Another is to drop the repeat check, but then every repeated state would reach the native layer, and the check exists to prevent that. Remembering the held-back notice leaves both alone.

Delivery lives in one public method, deliverWithheldState. It returns false while the timeout flag is still true, returns false when nothing is held back, and otherwise logs, notifies and returns true. The repeat branch of setLinkState calls it before returning, so existing callers get the correction without any change of theirs. Code that ends a timeout link can call it directly and need not wait for the next repeat. hasWithheldState answers the plain question without side effects.

With the new lines the same example goes differently. NOT_AVAILABLE during the timeout is stored and logged as before, and stateWithheld becomes true. The second NOT_AVAILABLE, with the flag false, still matches the field, but now the delivery method clears the marker, passes false to SyncControl.notifyNetworkChanged and NOT_AVAILABLE to onLinkState. A third NOT_AVAILABLE finds the marker false and does nothing, just as any repeat does today.

A second example is a short drop: CONNECTED, then CONNECTING under the timeout, then CONNECTED again. The CONNECTING is held back, and the CONNECTED passes the filter as it does now. Before it goes out, the marker is reset, because the receivers are about to get the newest state and the CONNECTING has no value any more. A later repeat of CONNECTED therefore sends nothing. The same reset covers a different non-connected state that arrives after the timeout has ended.

The two notifying calls move into a small private method, so both paths tell the receivers in the same order, native side first. It reads linkState once into a local and derives both the boolean and the full state from it. Now the native call uses the argument while the other uses the field, and two threads could make those differ. For a single thread the values are the same as before. The monitor record needs no attention in the delivery path, since a held-back state is never CONNECTED.

The marker is cleared before the receivers are called, not after. If onLinkState were to lead back into setLinkState with the same state, the inner call would find nothing pending and stop there. compareAndSet also means that of two threads asking at once, only one delivers. I do not put a lock around the whole method: holding it across a native call could invite a deadlock, and the present method has none.

That leaves small windows. If the timeout ends between the check in the filter and the moment the marker is set, a delivery request at that instant finds nothing, and the state waits for the next repeat or request. Two states set at the same moment by different threads can still reach the receivers out of order, which is possible today as well. There is also a harmless redundancy: a link that goes from NOT_AVAILABLE to CONNECTING and back during a timeout will have NOT_AVAILABLE told twice in the end.

The comments that call repeats ignored, and the one that says a filtered state stays local, need rewording because they would no longer be true. A test should pin down that nothing goes out during the timeout, that a repeat afterwards notifies exactly once, and that a request made while the flag is true returns false and keeps the state pending. It should also check that a CONNECTED in between discards what was held back, and that a repeat with nothing pending stays silent.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide long-link state in a lazily created singleton and passes state changes on
- * to the native sync layer and LongLinkManager2. setLinkState ignores repeated states, logs each
- * real change and clears the monitor record on connect. While LinkConstants.IS_LINK_TIMEOUT is
- * set, it does not pass on non-connected states. The three type getters always report MMTP.
+ * to the native sync layer and LongLinkManager2. setLinkState logs each real change and clears the
+ * monitor record on connect. While LinkConstants.IS_LINK_TIMEOUT is set, it holds non-connected
+ * states back. A state held back is passed on after the timeout, either when it is set again or
+ * through deliverWithheldState; any other repeated state is ignored. The three type getters always
+ * report MMTP.
  */
 package com.alipay.mobile.rome.syncsdk.connection;
 
@@ -13,12 +15,16 @@
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 import com.alipay.mobile.rome.syncsdk.zlink2.LongLinkManager2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncsdk", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncsdk")
 public class LinkManager {
     //单例实例
     public static volatile LinkManager instance = null;
     //连接状态
     public volatile LinkState linkState = LinkState.CONNECTING;
+    //当前状态是否因超时链接被过滤, 尚未通知出去
+    private final AtomicBoolean stateWithheld = new AtomicBoolean(false);
 
     /**
      * 获取单例实现
@@ -43,6 +49,15 @@
      */
     public LinkState getLinkState() {
         return linkState;
+    }
+
+    /**
+     * 当前状态是否因超时链接被过滤, 尚未通知出去
+     *
+     * @return true表示有待补发的状态
+     */
+    public boolean hasWithheldState() {
+        return stateWithheld.get();
     }
 
     /**
@@ -74,8 +89,10 @@
      * 设置LinkState
      */
     public void setLinkState(LinkState linkState) {
-        // A repeated state returns early, so only transitions are logged and passed on.
+        // A repeated state is not a transition. It only passes on the current state if that was
+        // held back during a timeout link which is over by now.
         if (linkState == this.linkState) {
+            deliverWithheldState();
             return;
         }
 
@@ -92,13 +109,45 @@
         //如果是超时链接, 并且没有连接上, 过滤
         if (LinkConstants.IS_LINK_TIMEOUT && linkState != LinkState.CONNECTED) {
             // The new state is still stored and logged, but SyncControl and LongLinkManager2 are
-            // not told. For example, a CONNECTING update during a timeout link stays local.
+            // not told yet. For example, a CONNECTING update during a timeout link stays local
+            // until deliverWithheldState passes it on or a newer state replaces it.
+            stateWithheld.set(true);
             return;
         }
 
+        // The state going out now replaces any earlier one that was held back.
+        stateWithheld.set(false);
+        notifyLinkState();
+    }
+
+    /**
+     * 超时链接结束后, 补发之前被过滤的状态
+     *
+     * @return true表示已补发, false表示仍处于超时链接或没有待补发的状态
+     */
+    public boolean deliverWithheldState() {
+        if (LinkConstants.IS_LINK_TIMEOUT) {
+            return false;
+        }
+
+        // Cleared before notifying, so a nested or concurrent call does not deliver it twice.
+        if (!stateWithheld.compareAndSet(true, false)) {
+            return false;
+        }
+
+        LogUtils.i("LinkManager", "deliverWithheldState: " + "[ linkState=" + linkState + " ]");
+        notifyLinkState();
+        return true;
+    }
+
+    /**
+     * 将当前状态通知给native层和LongLinkManager2
+     */
+    private void notifyLinkState() {
+        LinkState current = this.linkState;
         // The native side gets only a connected or not-connected boolean, while LongLinkManager2
         // receives the full state.
-        SyncControl.notifyNetworkChanged(linkState == LinkState.CONNECTED);
-        LongLinkManager2.getInstance().onLinkState(this.linkState);
+        SyncControl.notifyNetworkChanged(current == LinkState.CONNECTED);
+        LongLinkManager2.getInstance().onLinkState(current);
     }
 }
